The CPF/CNPJ sheet turns the submit button on for any number of the right length, 11 digits for a CPF or 14 for a CNPJ. Both numbers end in two check digits, but nobody compares them, so a mistyped number is accepted and handed on.

Submit should become available only when the check digits are right, for both document types, and the sheet should never pass on a number that fails. Numbers made of one repeated digit should be refused too. An empty submission should still show the error it shows today.

The two text-change listeners decide whether the sheet can be submitted. The CPF listener calls `enableSubmit` when `getCPFNumber` has length 11 and matches `\d+`, and the CNPJ listener applies the same rule with 14. Everything else goes to `disableSubmit`. So the only things examined are how many characters there are and whether they are digits.

That is weaker than the documents allow. The last two digits of a CPF and of a CNPJ are computed from the digits before them, with a weighted sum taken modulo 11. They exist so that typing errors can be found without asking a server. The sheet has all the information it needs to find such an error, and it ignores it. The comment above the CPF condition even gives "12345678901" as an example that enables submit, although its last digit is wrong.

The submit listener adds no protection of its own. It picks the document by `cpfInput.isSelected`, shows an error if it is empty, and otherwise dismisses the sheet and invokes `onSubmitClicked`. By the time anyone downstream rejects the number, the sheet is gone and the user probably has to open it again. Several screens open this sheet, so checking here helps all of them at once.

Take "12345678901" under the present condition. Its length is 11 and every character is a digit, so submit is enabled. Under the new rule, the body 123456789 gives the weighted sum 210, whose remainder modulo 11 is 1, so the first check digit is 0. The ten digits 1234567890 then give 255 with remainder 2, so the second check digit is 9. The expected ending is 09, the typed ending is 01, and submit stays off. "12345678909" passes both before and after.

The CNPJ works the same way with different weights. For "11222333000181", the first twelve digits give 102, remainder 3, and so 8. With that 8 appended the sum is 120, remainder 10, and so 1. The ending 81 matches and submit is enabled. "11222333000180" is enabled today, because it is simply 14 digits, and the new rule refuses it.

The two calculations differ only in length and in the weights. Read from the right, both start at weight 2 and go up by one. The CNPJ goes back to 2 after 9, while the CPF keeps climbing to 10 for the first check digit and 11 for the second. I therefore want one `checkDigit` function that takes the highest weight as a parameter. With 11 for a CPF, the wrap never affects a product, because at most ten digits are summed. Two separate weight tables would also work, but they would repeat the loop and give more numbers to mistype.

Remainders need care. When the remainder is 0 or 1, the check digit is 0, and otherwise it is 11 minus the remainder. Without that special case, remainder 1 would give 10, which is not a digit, and the valid example "12345678909" would be refused. This is the boundary I would look at first in a review, and that example happens to exercise it.

Numbers such as "11111111111" are a known trap. For nine ones the sum is 54, remainder 10, check digit 1. For ten ones it is 65, again remainder 10 and check digit 1. The arithmetic is satisfied, yet this is a filler number and not one that a person holds. So `hasValidCheckDigits` refuses any number whose digits are all equal before it computes anything, for both document types.

The existing length and digit conditions move into the same function and come first. "1234567890", an empty string, a null value and 11 characters with a letter all return false there, which leads to `disableSubmit` as it does now. I keep the `\d+` match and convert with `Character.digit` rather than subtracting the character '0', because on Android `\d` can match decimal digits from other scripts, and subtraction would turn those into nonsense values.

I also want the rule applied in the submit listener. The text-change listeners normally keep the holder off for a bad number, but that depends on them having run for the current text. A field filled before its listener is set would not be covered. Checking the chosen document again means that `onSubmitClicked` cannot receive a number that fails. I read `cpfInput.isSelected` once into a local value, so the document and the rule used for it always agree.

For a non-empty number that fails at that point, I call `disableSubmit` and leave the sheet open. I considered `cpfInput.showError()`, which the empty case uses, but for a CNPJ it would mark the wrong field. The empty branch stays first and unchanged, so an empty submission still shows its error and does not fall into the new branch.

There is a limit to what the user sees. A complete but wrong number leaves the submit holder off, exactly like an incomplete one, and nothing says why. A specific message would need new text, which is a separate decision about wording. The check also only proves that a number is well formed. It cannot tell whether the number is registered or belongs to the user, so any checks made later remain necessary.

For the callers, the constructor and the callback type stay the same, and a valid number arrives just as before. What changes is that they no longer receive a number with a wrong ending. Anyone who tests by hand with an arbitrary run of 11 digits will find that submit stays off and will need a well-formed number instead. The helpers are private, so no other code can come to depend on them.

Tests should pin down both document types through the sheet. "12345678909" and "11222333000181" should enable submit and reach the callback unchanged. "12345678901", "11222333000180", "11111111111" and "1234567890" should leave it off. A CNPJ case matters on its own, because it is the only one where the weights wrap. Submitting with nothing entered should still show the error and keep the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters either an 11-digit CPF or a 14-digit CNPJ and
  * switches between the two fields with radio buttons. Each field's text-change listener re-checks
- * its number and turns the submit holder on or off. Long clicks and the paste label pull clipboard
- * digits into a field through the pastedDigits property. Submitting dismisses the sheet and passes
+ * its number and turns the submit holder on or off. A number passes only if it has the right
+ * length and its two check digits fit the digits before them. Long clicks and the paste label pull
+ * clipboard digits into a field through the pastedDigits property. Submitting checks the number
+ * once more, then dismisses the sheet and passes
  * the number to onSubmitClicked. Delayed main-thread posts focus the CPF field after resume and
  * hide the keyboard after destroy.
  */
@@ -44,9 +46,15 @@
             submitHolder.setDebouncedClickListener {
                 // Which number is submitted depends on cpfInput's selected state, not on which
                 // field is visible.
-                val document = if (cpfInput.isSelected) cpfInput.getCPFNumber() else cnpjInput.getCNPJNumber()
+                val isCpf = cpfInput.isSelected
+                val document = if (isCpf) cpfInput.getCPFNumber() else cnpjInput.getCNPJNumber()
+                val isValid = if (isCpf) isValidCpf(document) else isValidCnpj(document)
                 if (document.isEmpty()) {
                     cpfInput.showError()
+                } else if (!isValid) {
+                    // The text-change listeners normally turn submit off for such a number. This
+                    // covers a field that was filled before its listener was set.
+                    disableSubmit()
                 } else {
                     dismiss()
                     this@EnterCpfNumberBottomSheet.onSubmitClicked.invoke(document)
@@ -67,10 +75,10 @@
             }
 
             cpfInput.setOnTextChange {
-                // Submit is enabled only for exactly 11 characters that are all digits.
-                // "12345678901" enables it, while "1234567890", or 11 characters that include a
-                // letter, disables it.
-                if ((cpfInput.getCPFNumber()?.length ?: 0) == 11 && cpfInput.getCPFNumber()?.matches("\\d+".toRegex()) == true) {
+                // Submit is enabled only for exactly 11 digits that end in the right check digits.
+                // "12345678909" enables it, while "1234567890", "12345678901" (wrong last digit),
+                // or 11 characters that include a letter, disables it.
+                if (isValidCpf(cpfInput.getCPFNumber())) {
                     enableSubmit()
                 } else {
                     disableSubmit()
@@ -97,8 +105,9 @@
                 cnpjInput.getFocus()
             }
             cnpjInput.setOnTextChange {
-                // Same rule as the CPF field, with 14 digits.
-                if ((cnpjInput.getCNPJNumber()?.length ?: 0) == 14 && cnpjInput.getCNPJNumber()?.matches("\\d+".toRegex()) == true) {
+                // Same rule as the CPF field, with 14 digits. "11222333000181" enables submit,
+                // while "11222333000180" disables it.
+                if (isValidCnpj(cnpjInput.getCNPJNumber())) {
                     enableSubmit()
                 } else {
                     disableSubmit()
@@ -155,6 +164,49 @@
         }
     }
 
+    private fun isValidCpf(number: String?): Boolean =
+        hasValidCheckDigits(number, CPF_LENGTH, CPF_MAX_WEIGHT)
+
+    private fun isValidCnpj(number: String?): Boolean =
+        hasValidCheckDigits(number, CNPJ_LENGTH, CNPJ_MAX_WEIGHT)
+
+    /**
+     * Returns true when number consists of exactly length digits and its last two digits are the
+     * check digits of the ones before them.
+     */
+    private fun hasValidCheckDigits(number: String?, length: Int, maxWeight: Int): Boolean {
+        if (number == null || number.length != length || !number.matches("\\d+".toRegex())) {
+            return false
+        }
+        val digits = number.map { Character.digit(it, 10) }
+        // One repeated digit, such as "11111111111", can satisfy the arithmetic below but is only
+        // a filler number.
+        if (digits.distinct().size == 1) {
+            return false
+        }
+        val body = digits.dropLast(2)
+        val first = checkDigit(body, maxWeight)
+        // The second check digit also covers the first one.
+        val second = checkDigit(body + first, maxWeight)
+        return digits.takeLast(2) == listOf(first, second)
+    }
+
+    /**
+     * Computes the modulo 11 check digit. Weights start at 2 on the rightmost digit, grow by one
+     * to the left, and start again at 2 after maxWeight.
+     */
+    private fun checkDigit(digits: List<Int>, maxWeight: Int): Int {
+        var weight = MIN_WEIGHT
+        var sum = 0
+        for (digit in digits.asReversed()) {
+            sum += digit * weight
+            weight = if (weight == maxWeight) MIN_WEIGHT else weight + 1
+        }
+        // Remainders 0 and 1 both give 0, because 11 and 10 are not single digits.
+        val remainder = sum % CHECK_MODULUS
+        return if (remainder < 2) 0 else CHECK_MODULUS - remainder
+    }
+
     fun hidePasteButton() {
         binding?.tvPaste?.makeGone()
     }
@@ -220,4 +272,16 @@
             }
         }, 300)
     }
+
+    private companion object {
+        const val CPF_LENGTH = 11
+        const val CNPJ_LENGTH = 14
+
+        const val CHECK_MODULUS = 11
+        const val MIN_WEIGHT = 2
+
+        // At most ten CPF digits are summed, so their weights reach 11 and never start again.
+        const val CPF_MAX_WEIGHT = 11
+        const val CNPJ_MAX_WEIGHT = 9
+    }
 }
